The camera screen decides when to start the preview in two separate places that mirror each other. After opening the camera it checks whether the surface exists, and when the surface appears it checks whether the camera is open. The "camera not available" toast is also written out in two catch blocks. The rule "start only when both the camera and the surface are ready" should live in one place, with one failure message, so the two arrival orders cannot drift apart. Behaviour must stay the same, including the toast on every failure.

Today the camera and the surface become ready independently. The camera is opened in onResume, and the surface arrives through the SurfaceHolder callback. openCamera ends with `if( has_surface ) startPreview();`, and surfaceCreated sets has_surface and then does `if( camera_controller != null ) startPreview();`. Each caller checks only the half of the condition it does not itself guarantee. So the real rule, "controller non-null and surface present", exists nowhere as one expression. It is split across two call sites and restated in the header comment.

That split is the awkward part. Anyone adding a third trigger, or changing what "ready" means, has to find both halves and keep them consistent. For example, a future reopen after a surface change would need the same rule. The duplicated `Toaster.make(this, R.string.camera_not_available)` in the catch of openCamera and the catch of startPreview is the same kind of repetition. The message for an unusable camera should be defined once.

I considered keeping startPreview as it is and only adding the missing half-checks at each call site. That would be safe but would make the duplication worse. I also considered moving the has_surface check into openCamera and leaving surfaceCreated alone, which still leaves two guards. Instead I fold the whole condition into the method that starts the preview, renamed startPreviewIfReady. It returns early unless `camera_controller != null` and has_surface holds, then attaches the display and starts the preview exactly as before. Both openCamera and surfaceCreated call it unconditionally. Whichever of the two happens second does the work, and the earlier call is a no-op. The toast moves into a small showCameraNotAvailable method, which both catch blocks call.

Walking the two orders shows nothing changes. In the first order, onResume runs before the surface exists. In openCamera, construction succeeds but has_surface is false. The old code skipped startPreview. The new startPreviewIfReady sees has_surface false and returns. Then surfaceCreated sets has_surface to true. The old code saw a non-null controller and started. The new code calls startPreviewIfReady, both conditions hold, and it starts. In the second order, the surface arrives while paused. surfaceCreated sets has_surface, and the controller is null after onPause. The old code skipped, and the new code returns early. The next openCamera then starts the preview in both versions.

The failure paths need care. When getNumberOfCameras() is 0 or the CameraController1 constructor throws, the catch in openCamera shows the toast and returns. I keep that return so the flow reads the same. Even without it, startPreviewIfReady would do nothing, because the failed assignment leaves camera_controller null. That null comes from the field never having been set, or from onPause having cleared it. When startPreview on the controller throws, the toast still appears once. The controller is left in place, as it was before, and it is released in onPause.

onPause nulling the controller now matters to startPreviewIfReady rather than to a check inside surfaceCreated. So the comment there needs to name the new guard. The file header says openCamera checks has_surface and surfaceCreated checks camera_controller, which is no longer how it works. I rewrite it to say both paths go through the single readiness check. The comment about attaching the display before the preview stays with the setPreviewDisplay call, which is unchanged.

No names used elsewhere are touched. The class name, its public callback methods and its lifecycle overrides keep their signatures. StartActivity still launches MainActivity by class, and the existing camera screen test still drives it through an ActivityController. Only private method names change. Nothing new is imported, because Toaster, R and CameraControllerException are already in use.

A test should pin down both arrival orders. Resuming before the surface is created should start the preview exactly once, when surfaceCreated fires. Creating the surface while paused and then resuming should also start it exactly once. A further case should check that the surface appearing after onPause does not start a preview on the released controller. Finally, a device with no cameras should still produce the camera_not_available toast and no preview.

@@ -1,8 +1,9 @@
 /*
  * Shows the back camera's preview on a MySurfaceView, opening the camera in onResume and releasing
- * it in onPause. The camera and the surface become ready in either order, so openCamera starts the
- * preview only when has_surface is set, and surfaceCreated only when camera_controller is
- * non-null. A failure to open or start shows a toast and leaves the screen without a preview.
+ * it in onPause. The camera and the surface become ready in either order, so both openCamera and
+ * surfaceCreated go through startPreviewIfReady, which starts the preview only once
+ * camera_controller is non-null and has_surface is set. A failure to open or start shows a toast
+ * and leaves the screen without a preview.
  */
 package dream.villa.dslr.camera.utils;
 
@@ -50,8 +51,8 @@
 		camera_surface.onPause();
 		if( camera_controller != null ) {
 			camera_controller.release();
-			// Nulling the controller keeps surfaceCreated from starting a preview on a released
-			// camera.
+			// Nulling the controller keeps startPreviewIfReady from starting a preview on a
+			// released camera when the surface is created later.
 			camera_controller = null;
 		}
 	}
@@ -78,15 +79,19 @@
 			camera_controller = new CameraController1(getBackCameraId());
 		}
 		catch(CameraControllerException e) {
-			Toaster.make(this, R.string.camera_not_available);
+			showCameraNotAvailable();
 			return;
 		}
-		if( has_surface ) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
-	private void startPreview() {
+	/** Starts the preview once the camera is open and the surface exists. Whichever of openCamera
+	 *  and surfaceCreated comes second does the work; the earlier call does nothing.
+	 */
+	private void startPreviewIfReady() {
+		if( camera_controller == null || !has_surface ) {
+			return;
+		}
 		// The display must be attached before the preview starts; a failure to attach is only
 		// logged inside MySurfaceView.
 		camera_surface.setPreviewDisplay(camera_controller);
@@ -94,16 +99,18 @@
 			camera_controller.startPreview();
 		}
 		catch(CameraControllerException e) {
-			Toaster.make(this, R.string.camera_not_available);
+			showCameraNotAvailable();
 		}
+	}
+
+	private void showCameraNotAvailable() {
+		Toaster.make(this, R.string.camera_not_available);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		has_surface = true;
-		if( camera_controller != null ) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
